The image list page breaks when the last page is not completely filled. Every page always shows six thumbnails, so on a page that has fewer than six images left in ImageManager.IMAGE, building the view reads past the end of the table and crashes. The buttons are also found by name under a fixed package string, which fails if the app is built with a different application id.

Pages with fewer than six images should show the images they have and leave the rest of the grid blank. Blank cells must not respond to taps. Full pages should behave exactly as they do now.

Each page of this fragment shows six ImageButtons. The page index sits in the arguments under PAGE. setImageButton loops i from 0 to 5 and puts ImageManager.IMAGE[page * 6 + i][1] on each button. No step checks that the row exists. That only works when ImageManager.IMAGE has at least (page + 1) * 6 rows for every page the pager builds. The arrows are hidden on page 0 and on page ImageManager.MAX_PAGES - 1, so the fragment already assumes there are exactly MAX_PAGES pages. Nothing ties the length of IMAGE to a multiple of six, though. As soon as the image count is not a clean multiple of six, the last page indexes out of bounds inside onCreateView and the page crashes.

Here is an example. Say IMAGE has 40 rows and the pager builds page 6. The loop reads rows 36, 37, 38 and 39, and then asks for IMAGE[40]. That throws ArrayIndexOutOfBoundsException before slots 4 and 5 are set up. With the change, the same page computes that 40 - 36 = 4 rows fall on it. Slots 0 to 3 show rows 36 to 39, and slots 4 and 5 are made invisible and get no click listener. A full page such as page 2 still gets all six slots, and slot 3 still shows row 2*6+3 = 15, as before.

The second weakness sits in the same loop. Each button is found through getResources().getIdentifier("btn_img" + (i + 1), "id", "info.pso.magicaleye"). The package name is a literal string. getIdentifier looks names up under the package passed in, and with an application id that differs from the code package this is probably the wrong one. In that case the lookup returns 0 and findViewById returns null, which turns into a NullPointerException on the next line. Looking ids up by name is also the only reason the comment warns that the layout must define all six ids by that exact naming scheme. onClick meanwhile repeats the same slot-to-id mapping by hand in six switch cases. So the mapping from slot number to button id is written down twice, once as a string pattern and once as six literal cases.

I want a single ordered table of the six button ids, R.id.btn_img1 through R.id.btn_img6. Both binding and click handling can then read from it. Binding indexes the table by slot. Click handling searches the table for the clicked id and gets back the slot. The R.id values are already used as switch case labels in this file, so they are compile-time constants in this module, and putting them into a static final array is safe. This removes the package string completely. The compiler also checks the ids, so the runtime name lookup goes away.

Next to the table I want a named constant for the page size. It replaces the literal 6 in the loop bound and in the row calculation. The row formula page * 6 + i and the "rows per page" idea are the same number. They should not drift apart if someone later changes the table.

For the short page, I considered simply clamping the loop to the number of rows left. That would leave the extra buttons showing whatever the layout gives them, and they would still be clickable, or at least look clickable. Making them INVISIBLE and not GONE keeps their cell in the layout, so the grid on the last page lines up with the grids on the other pages and does not collapse. They get no click listener, so even if a stray event reached them, onClick would never be asked to report a slot with no image behind it. The fragment's view is inflated fresh in onCreateView every time, so I do not need to undo any earlier state on the buttons.

The count of rows on a page goes into a small static helper. It returns ITEMS_PER_PAGE for a full page and the remainder for a short last page. It returns 0 when the page starts at or beyond the end of IMAGE. That last case matters if MAX_PAGES ever promises more pages than the table can fill. Such a page now shows an empty grid with working arrows and no longer crashes. I use Math.min against the remainder and check remaining <= 0 explicitly, so that case never yields a negative count. The pager only builds non-negative positions, so I do not add handling for negative pages. That would be a guard the current callers never need.

I leave the arrow handling alone. The left arrow is still hidden on page 0 and the right arrow on MAX_PAGES - 1, and those rules keep page change requests inside the pager's range, which is what the existing comment describes. Hiding the right arrow on a short page would be a separate decision about how MAX_PAGES relates to IMAGE. It would also change behaviour on pages that work today.

In onClick, the btn_left and btn_right cases stay exactly as they are. The six image cases collapse into a default branch. It looks up the clicked id in the slot table and calls onImageItemSelected(page, slot) only when it finds one. The listener therefore receives the same (page, slot) pairs as now for every button that is shown. A click on btn_img4 on page 2 still reports (2, 3). An id that is not in the table reports nothing, which matches the current switch, where unknown ids fall through without a case. The comment that explains that only the slot is sent moves into that branch and stays true. It now refers to the page-size constant and not a bare 0 to 5, because the slot range is exactly the table's indices.

The header comment says the fragment picks rows page*6 through page*6+5. After the change that is only true of full pages. I extend it to say that slots past the end of ImageManager.IMAGE on a short last page are left blank. The comment about looking ids up by name under the package name becomes false, so it goes. The thumbnail comment with the worked example (page 2, i = 3, row 15) stays true and keeps its place above the setImageResource call.

For callers nothing changes. newInstance(int) has the same signature and still stores the page under the same key, so MainActivity's newInstance(position) keeps working and gets the same fragment type. onAttach still enforces OnItemClickListener with the same message. The interface calls made on the host keep their names and arguments. The layout still needs the six btn_img ids, but now the compiler checks that instead of a string lookup at runtime.

A test should first pin down a full page. Every slot shows IMAGE[page * 6 + i][1], and each button reports its own slot through onImageItemSelected. The important case is a last page with a remainder. Its slots from the remainder on must be invisible, must not raise an exception while the view is built, and must never reach the listener. A page that starts past the end of IMAGE should inflate with all six slots invisible. The arrow tests for page 0 and MAX_PAGES - 1 should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one page of six image thumbnails with left and right arrow buttons for moving between
  * pages. The page index is stored in the fragment arguments by newInstance and read back whenever
  * the view is built or a button is clicked. It picks rows page*6 through page*6+5 of
- * ImageManager.IMAGE. Every click is passed to the host context, which must implement
+ * ImageManager.IMAGE; on a short last page the slots past the end of ImageManager.IMAGE are left
+ * blank and ignore clicks. Every click is passed to the host context, which must implement
  * OnItemClickListener; onAttach enforces this.
  */
 package info.pso.magicaleye;
@@ -20,6 +21,20 @@
      * Arguments key for the zero-based page index.
      */
     private static final String PAGE = "page";
+
+    /**
+     * Number of image slots on one page.
+     */
+    private static final int ITEMS_PER_PAGE = 6;
+
+    /**
+     * Button ids of the image slots, in slot order. Slot i shows row page * ITEMS_PER_PAGE + i
+     * of ImageManager.IMAGE. Used both to bind the buttons and to map a click back to its slot.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.btn_img1, R.id.btn_img2, R.id.btn_img3,
+            R.id.btn_img4, R.id.btn_img5, R.id.btn_img6
+    };
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -76,30 +91,13 @@
                 mOnItemClickListener.onPageChangeRequest(page + 1);
                 break;
 
-            case R.id.btn_img1:
-                // Only the slot (0 to 5) within the page is sent; the host combines it with the
-                // page to get the row of ImageManager.IMAGE.
-                mOnItemClickListener.onImageItemSelected(page, 0);
-                break;
-
-            case R.id.btn_img2:
-                mOnItemClickListener.onImageItemSelected(page, 1);
-                break;
-
-            case R.id.btn_img3:
-                mOnItemClickListener.onImageItemSelected(page, 2);
-                break;
-
-            case R.id.btn_img4:
-                mOnItemClickListener.onImageItemSelected(page, 3);
-                break;
-
-            case R.id.btn_img5:
-                mOnItemClickListener.onImageItemSelected(page, 4);
-                break;
-
-            case R.id.btn_img6:
-                mOnItemClickListener.onImageItemSelected(page, 5);
+            default:
+                // Only the slot (0 to ITEMS_PER_PAGE - 1) within the page is sent; the host
+                // combines it with the page to get the row of ImageManager.IMAGE.
+                int slot = findSlot(v.getId());
+                if (slot >= 0) {
+                    mOnItemClickListener.onImageItemSelected(page, slot);
+                }
                 break;
         }
     }
@@ -125,14 +123,43 @@
         }
 
         // 画像ボタンを設定する（列1はサムネイル）
-        for (int i = 0; i < 6; i++) {
-            // Looks up btn_img1 to btn_img6 by name at runtime under the given package name, so
-            // the layout must define all six ids.
-            ImageButton img_btn = (ImageButton) view.findViewById(getResources().getIdentifier("btn_img"+(i+1), "id", "info.pso.magicaleye"));
+        int count = getItemCount(page);
+        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            ImageButton img_btn = (ImageButton) view.findViewById(SLOT_IDS[i]);
+            if (i >= count) {
+                // Past the end of ImageManager.IMAGE: keep the cell so the grid does not shift,
+                // but show nothing and attach no click listener.
+                img_btn.setVisibility(View.INVISIBLE);
+                continue;
+            }
             // Column 1 of each row is the thumbnail; for example page 2, i = 3 shows row 2*6+3 =
             // 15.
-            img_btn.setImageResource(ImageManager.IMAGE[page * 6 + i][1]);
+            img_btn.setImageResource(ImageManager.IMAGE[page * ITEMS_PER_PAGE + i][1]);
             img_btn.setOnClickListener(this);
         }
     }
+
+    /**
+     * Returns how many rows of ImageManager.IMAGE fall on the given page: ITEMS_PER_PAGE on a
+     * full page, fewer on a short last page and 0 on a page that starts past the end.
+     */
+    private static int getItemCount(int page) {
+        int remaining = ImageManager.IMAGE.length - page * ITEMS_PER_PAGE;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Returns the slot index of the given button id, or -1 if it is not an image slot.
+     */
+    private static int findSlot(int id) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
